The department list adapter builds every row from scratch on each request. It ignores the view the list hands back for reuse, so each call inflates the row layout again, looks up its children again and allocates a new status-dot bitmap. In a dialog with many departments, scrolling keeps creating views and bitmaps that are thrown away almost at once. The adapter should recycle rows the usual way. A reused row must show exactly what a fresh row would: the right status colour and the right name, with no leftovers from the department it showed before.

Right now getView ignores its convertView argument. Each call asks the activity for the layout inflater service and inflates R.layout.siq_dialog_layout with a null root. It then finds siq_dept_status and siq_category_title, sets the regular typeface and creates a new ARGB_8888 bitmap of dpToPx(24) square. It paints a filled circle of radius dpToPx(10) at dpToPx(12), dpToPx(12) onto that bitmap in the available or unavailable colour. So every bind costs an inflation, two view lookups, a typeface assignment and a bitmap allocation, even when the list offers a row that could have been reused.

The cost is easy to put numbers on. At density 2.625, dpToPx(24) is 63, so each bitmap is 63 by 63 pixels at four bytes each, 15876 bytes. A dialog with twenty departments that the user scrolls through twice calls getView at least forty times, which means forty inflations and forty such bitmaps. Each one is dropped as soon as its row leaves the screen. With recycling, the number of inflated rows and bitmaps stays near the number of rows visible at once.

I want the usual view holder arrangement. When convertView is null, or its tag is not one of our holders, I inflate a row exactly as today. I then build a holder that keeps the ImageView and TextView, applies the typeface once and attaches itself as the row's tag. When a row comes back for reuse, I take the holder from the tag and bind only what depends on the position. The inflate call keeps its null root so the rows lay out as they do today. The inflater itself is fetched once in the constructor instead of on every call; the activity field stays as it is.

The status dot needs the most thought. One option the code suggests is to keep creating a bitmap per bind and only reuse the views. That leaves the larger allocation in place. Another is to build two shared dot bitmaps per adapter. I prefer to give each holder its own bitmap, Canvas and Paint, created once with the same size, stroke width and fill style as today. On each bind the holder clears the bitmap with eraseColor(Color.TRANSPARENT), sets the paint colour from the same two theme attributes and draws the same circle. This keeps the drawing code close to the current one, reads the colour through icon.getContext() as now, and does not tie rows to shared state.

Redrawing into a bitmap the ImageView already shows has one catch. setImageBitmap with the same bitmap object may not trigger a redraw, because the view can decide its drawable has not changed. After drawing I therefore still call setImageBitmap, so a row that had no image gets one, and also call icon.invalidate(), so the new pixels reach the screen. Drawing through the canvas changes the bitmap's generation, so the renderer uploads it again.

The availability test stays the same: dept != null, isOnline() not null and true. I compute it once into a boolean and hand that to the holder's binding method. A null department or a null or false isOnline still gets the unavailable colour.

The name needs care once rows are recycled. Today a null department just leaves the freshly inflated title as the layout defines it. With recycling, the same branch would leave the previous department's name on screen next to a dot in the unavailable colour. So the null case now clears the text with setText(null). For a fresh row this probably changes nothing, since the title in the layout is most likely empty. The non-null case keeps its current logic: try LiveChatUtil.unescapeHtml and fall back to the raw getName() when that returns null. It only writes through the holder's TextView now.

Take two examples at density 2.625. Position 0 holds an online department named "Sales &amp; Support". Today a new row is inflated, a new 63 by 63 bitmap gets a dot in the available colour with radius 26 at 31, 31, and the title reads "Sales & Support". With the holder, the first call gives the same result. When that row later comes back as convertView for an offline department named "Billing", no inflation happens. The same bitmap is cleared and redrawn with the unavailable colour and the title becomes "Billing". If that recycled row is then bound to a null entry, the dot stays in the unavailable colour and the title becomes empty instead of still reading "Billing".

Other things also change. The class header comment says each row is inflated and the icon drawn onto a fresh bitmap, which would become false, so I reword it to describe recycling and the row-owned bitmap. Color needs a new import. The holder is a private static nested class, so it can call the private static dpToPx directly. No public signature changes: the constructor, getCount, getItem and getItemId behave as before, and getItemId still returns the position.

I also consider whether convertView might carry a tag that is not a holder. The check using instanceof covers that by inflating a fresh row, so a foreign view passed in by some caller still works, just without reuse. I do not switch to inflating against the parent, because that would apply the root layout parameters from the XML and could change how rows look, which nobody asked for.

A test should check three things. Calling getView twice with the first result passed back as convertView returns the same view instance, and its title and status image reflect the second department. A row recycled onto a null department shows empty text. Two rows created independently hold different bitmaps, so redrawing one never repaints the other. It is also worth asserting that the name fallback still shows the raw name when unescaping yields null.

@@ -1,8 +1,8 @@
 /*
- * Fills a list-style widget with departments, one row per entry. Each row is inflated from a
- * layout and shows a round status icon plus the department name. The icon is drawn onto a fresh
- * bitmap in the available or unavailable colour, and the name is HTML-unescaped when that
- * succeeds.
+ * Fills a list-style widget with departments, one row per entry. Rows are inflated from a layout
+ * once and then recycled; each shows a round status icon plus the department name. The icon is
+ * redrawn into a bitmap owned by the row in the available or unavailable colour, and the name is
+ * HTML-unescaped when that succeeds.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,13 @@
 	
 	private List<Channel.Department> deptlist;
 	private Activity activity;
+	private final LayoutInflater inflater;
 
 	public DepartmentAdapterNoForm(Activity c,List<Channel.Department> mlist)
 	{
 		deptlist=mlist;
 		activity=c;
+		inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public int getCount() {
 		return deptlist.size();
@@ -59,37 +62,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater infltr = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = infltr.inflate(R.layout.siq_dialog_layout, null);
-		ImageView icon = (ImageView) rowView.findViewById(R.id.siq_dept_status);
-		TextView name = (TextView) rowView.findViewById(R.id.siq_category_title);
-		name.setTypeface(DeviceConfig.getRegularFont());
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = inflater.inflate(R.layout.siq_dialog_layout, null);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		Channel.Department dept = deptlist.get(position);
 
-		// Status dot coloured by the department's availability
-		Bitmap bmp = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
-		Canvas cv = new Canvas(bmp);
-		Paint paint = new Paint();
-		paint.setStrokeWidth(10);
-		paint.setStyle(Paint.Style.FILL);
+		// Status dot coloured by the department's availability.
 		// isOnline is a boxed Boolean, so null or false, or a null department, all get the
 		// unavailable colour.
-		if (dept != null && dept.isOnline() != null && dept.isOnline()) {
-			paint.setColor(ResourceUtil.getColorAttribute(icon.getContext(), R.attr.siq_chat_department_suggestion_available_statusviewcolor));
-		} else {
-			paint.setColor(ResourceUtil.getColorAttribute(icon.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor));
-		}
-		cv.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
-		icon.setImageBitmap(bmp);
+		boolean online = dept != null && dept.isOnline() != null && dept.isOnline();
+		holder.bindStatus(online);
 
 		if (dept != null) {
 			// Falls back to the raw name when unescaping returns null.
 			String deptName = LiveChatUtil.unescapeHtml(dept.getName());
 			if (deptName != null) {
-				name.setText(deptName);
+				holder.name.setText(deptName);
 			} else {
-				name.setText(dept.getName());
+				holder.name.setText(dept.getName());
 			}
+		} else {
+			// A recycled row must not keep the previous department's name.
+			holder.name.setText(null);
 		}
 		return rowView;
 	}
@@ -99,4 +99,37 @@
 		// 24dp at 2.625 gives 63px.
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Holds a row's views and the bitmap its status dot is drawn into, so recycled rows are
+	 * rebound without inflating the layout or allocating a new bitmap.
+	 */
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+		final Bitmap statusBitmap;
+		final Canvas statusCanvas;
+		final Paint statusPaint;
+
+		ViewHolder(View rowView) {
+			icon = (ImageView) rowView.findViewById(R.id.siq_dept_status);
+			name = (TextView) rowView.findViewById(R.id.siq_category_title);
+			name.setTypeface(DeviceConfig.getRegularFont());
+			statusBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
+			statusCanvas = new Canvas(statusBitmap);
+			statusPaint = new Paint();
+			statusPaint.setStrokeWidth(10);
+			statusPaint.setStyle(Paint.Style.FILL);
+		}
+
+		void bindStatus(boolean online) {
+			int colorAttr = online ? R.attr.siq_chat_department_suggestion_available_statusviewcolor : R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor;
+			statusPaint.setColor(ResourceUtil.getColorAttribute(icon.getContext(), colorAttr));
+			statusBitmap.eraseColor(Color.TRANSPARENT);
+			statusCanvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), statusPaint);
+			icon.setImageBitmap(statusBitmap);
+			// The bitmap object may be unchanged, so force the new pixels to be drawn.
+			icon.invalidate();
+		}
+	}
 }
